Rows of the team tab list are treated as drawable even when they hold nothing: a league table with no rows, a carousel with no pages, a sponsor strip with no sponsors, a blank title. Section titles also stay in the list when nothing follows them, so a screen can show headings over empty space. Screens need a way to ask a row whether it has anything to show, and to get a list without empty rows and orphaned section titles. Titles with an action must survive alone. Existing type codes, constructors and getters must keep working unchanged.

The row classes here are plain holders. Each subclass hands a fixed code to the base constructor and stores whatever it is given, so the code says which layout a row wants but not whether there is anything to put in that layout. A sponsors row built from an empty list passes TEAMTAB_BOTTOM_SPONSORS to super exactly as a full one does, and a section built from an empty name passes TEAMTAB_SECTION.

That leaves the question of emptiness to whoever builds or draws the list, and each such place has to know which field to check for which subclass. The cases do come up: the Kotlin creator that builds league table and carousel rows accepts nullable lists and passes them straight to these constructors. So a null list is an ordinary input here, and it should mean the same as an empty one.

Section titles are the harder half. Whether a section row is worth showing depends on what comes after it, not only on its own data, so no check on a single row can settle it. Something has to walk the list in order. That rule is about how these row kinds relate to one another, and I think it belongs beside them rather than in an adapter.

I split the work in two. Each row answers hasContent from its own fields, and a static withoutEmptyRows on the base walks a list and applies the section rule. For the walk I need two more facts about a row: whether it is a title, and whether it may stay with nothing under it. These become isSectionTitle and canStandAlone, with defaults of false and true on the base, so only the title classes override them.

The obvious alternative is to let getType return EMPTY for a row that holds nothing. I reject it because it changes what current callers get: an adapter that picks a holder by type and then casts the row would probably start taking a different path for the same object. Another option is a switch on the type code inside the walk, but that would need casts to reach the fields and would have to be kept in step with every new subclass. Overriding keeps each answer next to the data it reads.

The base version of hasContent returns getType() != EMPTY. That covers the explicit empty row without an override of its own, and it also covers a base row built with a code that getType does not know. Every other known row kind has its own override, since for those the code alone proves nothing.

Take a list with a section "Goalkeepers", a section "Defenders", a profile card with a person, and a sponsors row with an empty list. At present all four are just rows carrying their codes, and nothing on them marks the first title or the sponsors row as pointless. In the new walk "Goalkeepers" is held back, "Defenders" replaces it, the card releases "Defenders" and follows it, and the sponsors row is skipped. The result is two rows: "Defenders" and the card.

A second list shows the action title: a section "Tables", a league table whose list is empty, then an action title "Learn More". "Tables" is held back, the table is skipped for lack of content, and the action title clears the held title and is added by itself. Only "Learn More" remains. It stays because its purpose is the action behind it, which is useful even when no rows follow, whereas a plain section name is only a divider.

Blank titles need care in the order of the checks. If the walk skipped a contentless row before asking whether it is a title, then "Forwards", a blank section and a card would come out as "Forwards" and the card, filing the card under a heading it was never placed under. So the title question comes first, any title clears the held one, and only then is its text checked. That list gives just the card.

The carousel check is deliberately shallow. It asks whether there is at least one page, not whether each page has rows, because the page type is defined elsewhere and I would have to check how it exposes its table. A carousel made only of empty tables therefore still counts as content, and the comment on the override says so. Keeping too much is the safer error here.

The same preference decides which rows can keep a section title. Any row with content does, sponsors included. A final section without cards followed by a filled sponsor strip will therefore keep its title. I could exclude sponsor rows, but a title placed above sponsors on purpose would then vanish, and losing a heading someone wrote is worse than keeping a spare one.

The live flag plays no part. A live table with no rows yet draws nothing at that moment, so it reports no content like any other empty table. Since the league table and carousel lists sit in public fields that can be reassigned, the answer is computed on each call and never stored, and the filtered list is a snapshot: a screen that receives fresh table rows has to filter its full list again.

Compatibility is simple, because nothing existing changes its result. The constructors still store their arguments as given, and the new list is a separate ArrayList holding the same row objects in the same order, so the input is never modified. Screens that do not ask for filtering see what they see today. The filter can return an empty list, and I leave the choice of a placeholder row to the caller.

Tests should pin down each hasContent answer with null, empty and filled data, including a title of spaces only. For the walk I would cover consecutive sections, a trailing section, a section followed only by empty rows, an action title alone, and the blank section between a title and a card. One more should assert that the input list keeps its size and that the surviving rows are the same instances. A last check that an empty sponsors row still returns TEAMTAB_BOTTOM_SPONSORS from getType guards the promise about type codes.

@@ -5,11 +5,15 @@
  * per-tournament tables, a title or section name, a person card with a prediction state, or
  * sponsors. The carousel row nests Item_teamtabcarousel_item.Item_leaguetable_List_item entries,
  * each of which holds its own league table rows.
+ *
+ * The type code only names the layout of a row. Whether the row has anything to draw is answered by
+ * hasContent, and withoutEmptyRows uses that answer to drop empty rows and titles with no rows.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.players.Person;
@@ -64,6 +68,71 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row has something to draw. The answer comes from the data held at the moment of
+     * the call, so it can change when the fields of the row change. The type code is not affected:
+     * a league table without rows is still a TEAMTAB_LEAGUETABLE.
+     */
+    public boolean hasContent() {
+        return getType() != EMPTY;
+    }
+
+    /**
+     * Whether this row is a title. A title opens a section and ends the one before it.
+     */
+    public boolean isSectionTitle() {
+        return false;
+    }
+
+    /**
+     * Whether this row is worth showing when no content row follows it. Only asked of titles.
+     */
+    public boolean canStandAlone() {
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows that are worth showing, in their given order. Rows without
+     * content are left out, and so is a title that cannot stand alone when its section has no
+     * content row. The given list is not changed, and the result holds the same row objects.
+     *
+     * Example: section "A", section "B", profile card gives section "B", profile card.
+     */
+    public static List<Item_teamtab_item> withoutEmptyRows(final List<? extends Item_teamtab_item> items) {
+        final List<Item_teamtab_item> rows = new ArrayList<>();
+        // A title waits here until the first content row of its section turns up.
+        Item_teamtab_item pendingTitle = null;
+
+        for (Item_teamtab_item item : items) {
+            if (item.isSectionTitle()) {
+                // Even a blank title ends the previous section, so its rows do not move up there.
+                pendingTitle = null;
+                if (item.hasContent()) {
+                    if (item.canStandAlone()) {
+                        rows.add(item);
+                    } else {
+                        pendingTitle = item;
+                    }
+                }
+            } else if (item.hasContent()) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasElements(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     //Used on the LeagueTable content in the Team Tab
     public static class Item_leaguetable_item extends Item_teamtab_item {
 
@@ -84,6 +153,14 @@
             this.isLive=isLive;
         }
 
+        /**
+         * A live table without rows has no content either; ask again once its rows have arrived.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasElements(item_leaguetable_items);
+        }
+
         public List<othermedia.android.clubcast_lib.clubcast_adapters_support.Item_leaguetable_item> getItem_leaguetable_items() {
             return item_leaguetable_items;
         }
@@ -112,6 +189,14 @@
             this.isLive = isLive;
         }
 
+        /**
+         * One page is enough. The pages are not opened, so a page with an empty table still counts.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasElements(item_teamtabcarousel_items);
+        }
+
         public boolean isLive() {
             return isLive;
         }
@@ -133,6 +218,19 @@
             this.title = title;
         }
 
+        @Override
+        public boolean hasContent() {
+            return hasText(title);
+        }
+
+        /**
+         * This title keeps the default canStandAlone, since its action is of use without any rows.
+         */
+        @Override
+        public boolean isSectionTitle() {
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -155,6 +253,24 @@
             this.section_name = section_name;
         }
 
+        @Override
+        public boolean hasContent() {
+            return hasText(section_name);
+        }
+
+        @Override
+        public boolean isSectionTitle() {
+            return true;
+        }
+
+        /**
+         * A divider with nothing under it divides nothing.
+         */
+        @Override
+        public boolean canStandAlone() {
+            return false;
+        }
+
         public String getSection_name() {
             return section_name;
         }
@@ -187,6 +303,14 @@
             this.person = person;
         }
 
+        /**
+         * The prediction state does not count: it only decorates the person.
+         */
+        @Override
+        public boolean hasContent() {
+            return person != null;
+        }
+
         public Person getPerson() {
             return person;
         }
@@ -201,6 +325,11 @@
             this.primarySponsor = primarySponsor;
         }
 
+        @Override
+        public boolean hasContent() {
+            return primarySponsor != null;
+        }
+
         public PrimarySponsor getPrimarySponsor() {
             return primarySponsor;
         }
@@ -219,6 +348,11 @@
             this.secondarySponsors = sponsors;
         }
 
+        @Override
+        public boolean hasContent() {
+            return hasElements(secondarySponsors);
+        }
+
         public List<SecondarySponsor> getSecondarySponsors() {
             return secondarySponsors;
         }
